The click handler for the player controls has become one long chain where each branch carries its whole body inline. The play/pause branch spells out the same playing flag, timer and callback calls twice with only the direction changed. Next and previous repeat the same "show a toast if there is nothing to move to, then restart the hide timer" tail. Lock and unlock each set the same lock flag, lock-state and overlay visibility by hand. Please simplify the handler so each paired action shares one path, without changing the order of calls, the analytics events or any visible behaviour.

Today `onClick` first returns early if the player is released, then matches the view id against a long if/else chain. Several branches are only a line or two, but the play/pause, next, previous, lock, unlock and repeat-mode branches hold their full logic inline. The chain is hard to scan, and the inline bodies hide how closely some pairs of branches mirror each other.

The play/pause branch is the clearest case. When `player.videoView.isPlaying()` is true, it calls `setPlaying(false)`, `pauseTimer()` and `onPause()` on `player.playbackControl`. Otherwise it calls `setPlaying(true)`, `resumeTimer()` and `onPlay()`. Both directions touch the same three pieces of state in the same order: the flag first, then the timer, then the callback. Only the direction differs. I want one private method, `setPlaybackState(boolean playing)`, that sets the flag and then picks the timer and callback calls from the flag. Then the two branches cannot drift apart, for example by someone adding a fourth call to only one side.

Next and previous share a shape. Each tracks a click, calls `playNext(true)` or `playPrevious(true)`, shows a string resource when the call returns false, and then calls `player.resetHideTimer()`. The only differences are the event label, the method called and the toast message. I give the tail to a helper, `finishSkip(boolean moved, int noVideoMessage)`. Each branch keeps its own `trackClick` line and passes the result of its own play call. The analytics event is still sent before the skip is attempted, as it is now. I considered a single helper that takes a direction flag and picks the label, the call and the message itself. That packs three unrelated choices into one boolean, and it is harder to read than two call sites that each name what they do.

Lock and unlock both set `player.locked`, call `player.updateLockState` with the same value, and switch `player.lockOverlay` between `View.VISIBLE` and `View.GONE`. A helper, `applyLock(boolean locked)`, does those three steps in that order. Each wrapper then keeps only what is specific to it. Locking pins `SCREEN_ORIENTATION_LOCKED`, resets the hide timer, shows the locked toast and calls `controlsManager.onLocked(true)`. Unlocking calls `controlsManager.onUnlocked()` and restores the orientation from `OrientationUtils.ORIENTATIONS[player.orientationIndex]`. I keep the order within each wrapper exactly as it is now. Unlock notifies the controls manager before it changes the orientation, and lock sets the orientation before it notifies. These orders differ, and I do not want to make them match by accident, since the controls manager probably reacts to the orientation.

The guard on locking stays where it is. The "Lock" analytics event is tracked on every click, even when the player is already locked. Only the state change sits behind `!player.locked`. So `onClick` keeps the `trackClick` call, and the `lock()` helper holds the check. The unlock path has no such guard today, and I add none.

Repeat mode keeps `player.changeRepeatMode()` in the branch. The one-time hint handling moves to `dismissRepeatHint(View v)`: if the tag is a `View`, that view is hidden and `repeatNewShow` is written as 1 to the default shared preferences with `apply()`. The preference key and value stay exactly as they are, because saved data from earlier runs depends on them.

Where the helpers go: `setPlaybackState` and `applyLock` are the low-level building blocks, so I place them right after the constructor. The action-level methods `togglePlayback`, `finishSkip`, `lock`, `unlock` and `dismissRepeatHint` go after `onClick`, in the order their branches appear. All of them are private to this package-private class. The class is only constructed from the player view with `new PlayerClickListener(this)` and used as a click listener, so no outside code sees the new names. The constructor and the `player` field stay unchanged.

The comments move with the code they describe. The note that the branch depends on the video view's current state now sits on `togglePlayback`. The comment about pending state 301 stays next to the second `isPlaying()` check. The comment about `orientationIndex` needing to lie within `ORIENTATIONS` moves into `unlock`. The comment about the tag holding a View moves into `dismissRepeatHint`. The comments on the finish and replay branches stay as they are, because those branches do not change.

Example: the play icon is tapped while the video is not playing, and the video reports playing after `showControls`. Today the calls run `setPlaying(true)`, `resumeTimer()`, `onPlay()`, `trackClick("PlayPage", "Play")`, `showControls()`, then `pendingState = 301`, `saveState()`, `updateUi()` and `resetHideTimer()`. After the refactor, `togglePlayback` calls `setPlaybackState(true)`, which runs the same first three calls in the same order. The rest follows identically. The same holds for the pause direction: `setPlaying(false)`, `pauseTimer()`, `onPause()`, the "Pause" event, `pause(true)`, then `updateUi()` and `resetHideTimer()`.

Second example: "next" is tapped at the end of the list, so `playNext(true)` returns false. Today this tracks "Next", shows `R.string.no_next_video`, then resets the hide timer. After the refactor, the branch tracks "Next" and calls `finishSkip(false, R.string.no_next_video)`. That shows the same toast and then resets the timer. When `playNext` returns true, no toast is shown and the timer is still reset in both versions.

Edge cases I checked: `player.videoView.isPlaying()` is still read twice in the play path. It is read once to choose the direction and again after `showControls`, because the second read is what decides whether state 301 is saved. Merging the two reads into one variable would change behaviour, so I leave them apart. Both `finishSkip` calls evaluate `playNext` or `playPrevious` as an argument before the helper runs, so the skip still happens after tracking and before the toast. Nothing new is added to the released check at the top.

For tests, the useful checks are ordering checks with a mocked player and playback control. Each play/pause direction should produce the exact call sequence above. Next and previous should show their respective toasts only on a false result, and should reset the hide timer in both cases. Lock should do nothing beyond the analytics event when already locked. Unlock should call `onUnlocked()` before `setRequestedOrientation`. The repeat-mode test should confirm that the preference is written only when the tag is a View.

@@ -23,6 +23,28 @@
         this.player = player;
     }
 
+    /**
+     * Updates playbackControl's playing flag, timer and callbacks together, so pausing and playing
+     * always touch the same three pieces of state in the same order.
+     */
+    private void setPlaybackState(boolean playing) {
+        player.playbackControl.setPlaying(playing);
+        if (playing) {
+            player.playbackControl.resumeTimer();
+            player.playbackControl.onPlay();
+        } else {
+            player.playbackControl.pauseTimer();
+            player.playbackControl.onPause();
+        }
+    }
+
+    /** Sets the lock flag, the lock state and the lock overlay's visibility together. */
+    private void applyLock(boolean locked) {
+        player.locked = locked;
+        player.updateLockState(locked);
+        player.lockOverlay.setVisibility(locked ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         if (player.released) {
@@ -44,45 +66,13 @@
             player.toggleMute();
             player.resetHideTimer();
         } else if (id == R.id.app_video_play || id == R.id.play_icon) {
-            // The branch depends on the video view's current state; playbackControl's playing
-            // flag, timer and callbacks are updated before the player pauses or shows its
-            // controls.
-            if (player.videoView.isPlaying()) {
-                player.playbackControl.setPlaying(false);
-                player.playbackControl.pauseTimer();
-                player.playbackControl.onPause();
-
-                EventTracker.trackClick("PlayPage", "Pause");
-                player.pause(true);
-            } else {
-                player.playbackControl.setPlaying(true);
-                player.playbackControl.resumeTimer();
-                player.playbackControl.onPlay();
-
-                EventTracker.trackClick("PlayPage", "Play");
-                player.showControls();
-                // Pending state 301 is set and saved only if the video reports playing after
-                // showControls.
-                if (player.videoView.isPlaying()) {
-                    player.pendingState = 301;
-                    player.saveState();
-                }
-            }
-            player.updateUi();
-            player.resetHideTimer();
+            togglePlayback();
         } else if (id == R.id.video_next) {
             EventTracker.trackClick("PlayPage", "Next");
-            // A false result from playNext shows the no-next-video toast instead.
-            if (!player.playNext(true)) {
-                ToastHelper.show(R.string.no_next_video);
-            }
-            player.resetHideTimer();
+            finishSkip(player.playNext(true), R.string.no_next_video);
         } else if (id == R.id.video_previous) {
             EventTracker.trackClick("PlayPage", "Previous");
-            if (!player.playPrevious(true)) {
-                ToastHelper.show(R.string.no_previous_video);
-            }
-            player.resetHideTimer();
+            finishSkip(player.playPrevious(true), R.string.no_previous_video);
         } else if (id == R.id.app_video_finish) {
             // After this, PlayerHandler ignores its messages, because it checks isFinishing.
             player.activity.finish();
@@ -95,36 +85,75 @@
             player.updateUi();
         } else if (id == R.id.app_video_lock) {
             EventTracker.trackClick("PlayPage", "Lock");
-            // Locking acts only when the player is not already locked; it shows the lock overlay,
-            // pins the current screen orientation and notifies the controls manager.
-            if (!player.locked) {
-                player.locked = true;
-                player.updateLockState(true);
-                player.lockOverlay.setVisibility(View.VISIBLE);
-                player.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
-                player.resetHideTimer();
-                ToastHelper.show(R.string.locked);
-                player.controlsManager.onLocked(true);
-            }
+            lock();
         } else if (id == R.id.app_video_locked) {
             EventTracker.trackClick("PlayPage", "Unlock");
-            player.locked = false;
-            player.updateLockState(false);
-            player.lockOverlay.setVisibility(View.GONE);
-            player.controlsManager.onUnlocked();
-            // Restores the requested orientation from OrientationUtils.ORIENTATIONS at the
-            // player's orientationIndex, so that index must lie within the array.
-            player.activity.setRequestedOrientation(OrientationUtils.ORIENTATIONS[player.orientationIndex]);
+            unlock();
         } else if (id == R.id.down_btn) {
             player.playDown(true);
         } else if (id == R.id.repeat_mode) {
             player.changeRepeatMode();
-            // If the button's tag holds a View, that view is hidden and repeatNewShow is stored as
-            // 1 in the default shared preferences.
-            if (v.getTag() instanceof View) {
-                ((View) v.getTag()).setVisibility(View.GONE);
-                PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit().putInt("repeatNewShow", 1).apply();
+            dismissRepeatHint(v);
+        }
+    }
+
+    // The branch depends on the video view's current state; playbackControl's playing flag, timer
+    // and callbacks are updated before the player pauses or shows its controls.
+    private void togglePlayback() {
+        if (player.videoView.isPlaying()) {
+            setPlaybackState(false);
+            EventTracker.trackClick("PlayPage", "Pause");
+            player.pause(true);
+        } else {
+            setPlaybackState(true);
+            EventTracker.trackClick("PlayPage", "Play");
+            player.showControls();
+            // Pending state 301 is set and saved only if the video reports playing after
+            // showControls.
+            if (player.videoView.isPlaying()) {
+                player.pendingState = 301;
+                player.saveState();
             }
+        }
+        player.updateUi();
+        player.resetHideTimer();
+    }
+
+    // A false result from playNext or playPrevious shows the given no-video toast instead; the
+    // hide timer is restarted either way.
+    private void finishSkip(boolean moved, int noVideoMessage) {
+        if (!moved) {
+            ToastHelper.show(noVideoMessage);
+        }
+        player.resetHideTimer();
+    }
+
+    // Locking acts only when the player is not already locked; it shows the lock overlay, pins the
+    // current screen orientation and notifies the controls manager.
+    private void lock() {
+        if (!player.locked) {
+            applyLock(true);
+            player.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+            player.resetHideTimer();
+            ToastHelper.show(R.string.locked);
+            player.controlsManager.onLocked(true);
+        }
+    }
+
+    private void unlock() {
+        applyLock(false);
+        player.controlsManager.onUnlocked();
+        // Restores the requested orientation from OrientationUtils.ORIENTATIONS at the player's
+        // orientationIndex, so that index must lie within the array.
+        player.activity.setRequestedOrientation(OrientationUtils.ORIENTATIONS[player.orientationIndex]);
+    }
+
+    // If the button's tag holds a View, that view is hidden and repeatNewShow is stored as 1 in
+    // the default shared preferences.
+    private void dismissRepeatHint(View v) {
+        if (v.getTag() instanceof View) {
+            ((View) v.getTag()).setVisibility(View.GONE);
+            PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit().putInt("repeatNewShow", 1).apply();
         }
     }
 }
